The weekly time grid silently loses the tail of the day whenever the span between the start and end times is not a whole multiple of the slot interval. For example, 08:00 to 09:50 in 30-minute slots shows only three rows, and 09:30 to 09:49 can never be seen or marked.

Add an opt-in way to keep that remainder as a shorter final row that ends exactly at the configured end time. The UI also needs a way to learn how long that last row is, so it can label or size it correctly.

Schedules built as they are today must produce exactly the same grid.

Today `createScheduleComponents` turns the start and end hour and minute into minute totals. It then sets `numberOfRows` to the span divided by `intervalBetweenRowsInMinute`, using integer division. The field comment even gives the example: 08:00 to 09:50 at an interval of 30 is 110 / 30 = 3 rows. Whatever is left over after the last full interval never becomes a slot. No `KuuklaTimeObject` is built for it, it is never checked against the saved objects, and the grid has no cell for it. A parent who sets an end time of 09:50 sees a schedule that stops at 09:29 and has no way to allow or block the last twenty minutes.

What I want is an option, off by default, that keeps that remainder as a final, shorter row. I add a boolean field `includePartialLastRow` with a getter and setter. In `createScheduleComponents` I first compute the span. `numberOfRows` stays span / interval, and if the option is set, the span is positive and span % interval is non-zero, I add one more row. That is a rounded-up division, but only in the case where rounding actually changes something.

The row loop builds each slot's inclusive end as start plus interval minus one. For the extra row that would run past the configured end, so the end has to be clamped to `endTimeInMinutes - 1`. I apply the clamp through `Math.min` on every row, without checking the flag. With the option off, the row count never exceeds span / interval. The last row therefore ends at start + rows * interval - 1, which is at most end - 1, and the clamp never changes a value. Making it unconditional keeps the loop simple and impossible to get out of step with the row count.

I considered other ways to handle the remainder. One is to stretch the last full row so it swallows the remainder. Another is to shrink the interval so it divides the span evenly. Both change the meaning of rows the user already sees and would break the simple arithmetic the grid relies on. The activity reads entries as column * getNumberOfRows() + j, and the field comment documents index = (column - 1) * numberOfRows + row. Both assume every day has the same number of rows and that row i starts at start + i * interval. A shorter last row keeps both assumptions. Every day still has `numberOfRows` entries, every row still starts on the interval grid, and only the end of the final row moves.

Worked example with the option on: 08:00 to 09:50 at interval 30. The span is 110, so 110 / 30 gives 3 and 110 % 30 gives 20, which makes 4 rows. Rows 0 to 2 are unchanged at 8:00 to 8:29, 8:30 to 8:59 and 9:00 to 9:29. Row 3 starts at 570, which is 9:30. Its unclamped end would be 599, and it is clamped to 589, which is 9:49. The slot's object is built with end second 59 as before, so it covers 9:30:00 to 9:49:59. With the option off, the same input still gives 3 rows, and the last one still ends at 9:29.

The only configuration in use today is 00:00 to 24:00 at an interval of 30. The span is 1440, which divides evenly into 48 rows whether or not the option is set. The last row's end is 1439, which is 23:59, and the clamp leaves it alone. Because the option defaults to false, that caller gets exactly the same list and row count either way.

The UI needs to know that the final row is shorter, otherwise it would label it as a full slot. I add `getLastRowLengthInMinutes`. It returns 0 while `numberOfRows` is zero or negative, which covers the state before `createScheduleComponents` and an end earlier than the start. Otherwise it returns the smaller of the interval and span - (numberOfRows - 1) * interval. With the option off, that is always the full interval: for the example it is min(30, 110 - 60) = 30. With it on, it is min(30, 110 - 90) = 20.

The result comes from the stored fields rather than being tracked separately. If a caller later pokes `setNumberOfRows` or the minute setters, it reflects those values just as the rest of the class does.

Edge cases. A negative span keeps today's behaviour: the division gives a zero or negative count, and the extra row is only added when the span is positive, so the list stays empty. A zero span gives zero rows. A span shorter than one interval, such as 08:00 to 08:20 at 30, gives zero rows with the option off, as today. With it on, it gives one row from 8:00 to 8:19, which is probably what someone choosing the option expects. A zero interval still throws `ArithmeticException` on the first division, as the header comment says. I do not change that.

The allow or block decision for the short row goes through `KuuklaTimeManager.isKuuklaAllowed` with the shorter object, just as every other slot does. That check probably compares time ranges, so a shorter range should be handled naturally. It still has to be confirmed that nothing there assumes slot boundaries fall on the interval.

The `rowNumberInHour` counter advances once per row as before. The extra row just advances it once more, so nothing new depends on it.

Comments that the change would make false need mending. The `numberOfRows` field comment says the partial slot is dropped, so it now says that only happens unless the option is set and gives the fourth-row result for the same example. The comment on the inclusive row end explains the clamp. The class header gains a sentence that names the option, since callers have to know it exists to use it.

A test should pin down five cases. First, 08:00 to 09:50 at 30 gives 3 rows and a last-row length of 30 with the option off. Second, the same input gives 4 rows with the option on, the fourth row on each day runs from 9:30 to 9:49:59, and the last-row length is 20. Third, 00:00 to 24:00 at 30 gives 48 rows and 336 entries under both settings. Fourth, an end before the start leaves the list empty and the length at 0. Fifth, the entry at column * rows + j still has column number column + 1 and row number j when the option is on.

@@ -5,7 +5,9 @@
  * through the setters, then call createScheduleComponents. That call derives the minute totals and
  * the row count, stores the context and fills a fresh list, which getTimeObjectList returns
  * afterwards. The interval must be non-zero before that call, because both the row count and the
- * per-hour count divide by it.
+ * per-hour count divide by it. By default a partial slot left at the end of the span is dropped;
+ * calling setIncludePartialLastRow(true) before createScheduleComponents keeps it as a shorter
+ * last row that ends at the configured end time, and getLastRowLengthInMinutes reports its length.
  */
 package com.torlezo.android.kuuklaparentalcontrol.time;
 
@@ -35,9 +37,15 @@
     private int endTimeInMinutes; // calculated variable
     /**
      * Integer division drops a partial last slot: 08:00 to 09:50 with an interval of 30 gives 110
-     * / 30 = 3 rows.
+     * / 30 = 3 rows. With includePartialLastRow set, the remainder becomes a fourth row covering
+     * 9:30 to 9:49.
      */
     private int numberOfRows; // calculated variable
+    /**
+     * When true, a span that is not a whole multiple of the interval gets one extra, shorter row
+     * at the end instead of losing the remainder. Off by default, which keeps the old row count.
+     */
+    private boolean includePartialLastRow;
     /**
      * The wrap in createKuuklaTimeObjects maps 7 to 1, so a start value from 1 to 7 cycles through
      * all seven days.
@@ -70,8 +78,14 @@
     public void createScheduleComponents(Context context) {
         startTimeInMinutes = startHour * 60 + startMinute;
         endTimeInMinutes = endHour * 60 + endMinute;
-        numberOfRows = (endTimeInMinutes - startTimeInMinutes)
-                / intervalBetweenRowsInMinute;
+        int spanInMinutes = endTimeInMinutes - startTimeInMinutes;
+        numberOfRows = spanInMinutes / intervalBetweenRowsInMinute;
+        // Keep the leftover minutes as one shorter row only when asked to and only when there is
+        // a positive remainder; a negative or evenly divided span keeps the plain quotient.
+        if (includePartialLastRow && spanInMinutes > 0
+                && spanInMinutes % intervalBetweenRowsInMinute != 0) {
+            numberOfRows++;
+        }
 
         // A new list on each call replaces any list given to setTimeObjectList or built by an
         // earlier call.
@@ -102,9 +116,11 @@
                 int rowStartMinute = startRowTimeInMinutes % 60;
 
                 // The end is inclusive, so the last minute of the slot is used. Row 0 ends at 539,
-                // which is 8:59; row 1 ends at 9:29.
-                int rowEndTimeInMinutes = startRowTimeInMinutes
-                        + intervalBetweenRowsInMinute - 1;
+                // which is 8:59; row 1 ends at 9:29. The end never passes the last minute before
+                // endTimeInMinutes, so a partial last row is cut short there; full rows are never
+                // affected by this limit.
+                int rowEndTimeInMinutes = Math.min(startRowTimeInMinutes
+                        + intervalBetweenRowsInMinute - 1, endTimeInMinutes - 1);
                 int rowEndHour = rowEndTimeInMinutes / 60;
                 int rowEndMinute = rowEndTimeInMinutes % 60;
 
@@ -224,6 +240,30 @@
         this.numberOfRows = numberOfRows;
     }
 
+    public boolean isIncludePartialLastRow() {
+        return includePartialLastRow;
+    }
+
+    /**
+     * Takes effect on the next createScheduleComponents call.
+     */
+    public void setIncludePartialLastRow(boolean includePartialLastRow) {
+        this.includePartialLastRow = includePartialLastRow;
+    }
+
+    /**
+     * Length in minutes of the last row of each day: the full interval, or less when a partial
+     * last row was kept. Returns 0 when there are no rows.
+     */
+    public int getLastRowLengthInMinutes() {
+        if (numberOfRows <= 0) {
+            return 0;
+        }
+        int remaining = (endTimeInMinutes - startTimeInMinutes)
+                - (numberOfRows - 1) * intervalBetweenRowsInMinute;
+        return Math.min(intervalBetweenRowsInMinute, remaining);
+    }
+
     public int getStartSecond() {
         return startSecond;
     }
